The gift confirmation screen prints the receiver list as given. A receiver without a name shows up as "null" or leaves a stray comma. A missing receiver list stops the rest of the screen from filling in. Unnamed receivers should be skipped and the rest of the screen should still show.

Once the mix loads, the success handler builds a String array sized to buyContext.receiveUsers and fills it with each receiver's getName(). It then sets TextUtils.join(",", users) on txtReceiverName. Nothing checks what getName() returns. Joining appends each element as it is, so a null name becomes the literal text "null", and an empty name leaves an empty slot between commas. Receivers [Ann, null, Bo] show as "Ann,null,Bo", and [Ann, ""] shows as "Ann,". If the list is empty, the view is set to an empty string and the layout's default text is wiped. If receiveUsers itself is null, the size() call throws inside onSuccess. That happens before the cover, name and date blocks run, so the whole confirmation stays at its defaults even though the mix loaded.

The name belongs to this screen's job: naming who the gift went to. So I filter here, where the text is built. I collect only the names that are non-null and not blank into an ArrayList<String> and join that list, since TextUtils.join accepts any Iterable. Names that pass are added unchanged, not trimmed, so every receiver that displays correctly today shows exactly the same text. The separator stays a bare comma, as the comment says. I extend that comment rather than replace it, so it also states the skipping rule.

When no receiver has a usable name, I leave the view untouched. That way the layout's default shows, as it already does on error, instead of an empty line. A null receiveUsers is handled by the same guard that checks txtReceiverName, so the cover, title and date still fill in. The only other change is the java.util.ArrayList import.

With the new lines, [Ann, null, Bo] gives "Ann,Bo", [Ann, ""] gives "Ann", [" "] keeps the default text, and [Ann, Bo] still gives "Ann,Bo". A test should cover these cases and also a null receiveUsers. In that last case it should check that the mix name is still set.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class GiftSendOrderResultFragment extends BeatFragment {
@@ -74,14 +75,20 @@
             public void onSuccess(Object result) {
                 MixContent mix = (MixContent) result;
 
-                if (txtReceiverName != null) {
+                if (txtReceiverName != null && buyContext.receiveUsers != null) {
                     // Receiver names are joined with a bare comma, so two receivers show as
-                    // "first,second".
-                    String[] users = new String[buyContext.receiveUsers.size()];
-                    for (int i = 0; i < users.length; i++) {
-                        users[i] = buyContext.receiveUsers.get(i).getName();
+                    // "first,second". Receivers with a missing or blank name are skipped, and
+                    // when none has a name the layout's default text stays.
+                    ArrayList<String> users = new ArrayList<String>();
+                    for (int i = 0; i < buyContext.receiveUsers.size(); i++) {
+                        String name = buyContext.receiveUsers.get(i).getName();
+                        if (name != null && name.trim().length() > 0) {
+                            users.add(name);
+                        }
                     }
-                    txtReceiverName.setText(TextUtils.join(",", users));
+                    if (!users.isEmpty()) {
+                        txtReceiverName.setText(TextUtils.join(",", users));
+                    }
                 }
 
                 if (imgMixCover != null) {
